In a received gift request, the gift picture plays its pop-in pulse about 100 ms after the row is bound, whether or not the picture has loaded. On a slow connection the effect plays over an empty view, and the picture then appears with no animation, so the request loses its emphasis just when it becomes visible.

The pulse should play when the picture is actually there, and no sooner after binding than today. A picture that cannot be loaded needs no pulse. A row that has been recycled must not start a pulse left over from its previous message.

Today bind does two independent things to the gift picture. It asks Glide to load giftEntity.image into giftImage, and it posts a runnable that calls startPulseAnimation 100 ms later. Nothing connects the two. The request carries only its options, a disk cache strategy and centerInside, with no listener, so the holder never learns when the picture arrives. The 100 ms is in effect a guess at how long a load takes.

Two loads show the difference. If the picture arrives 30 ms after bind, the pulse starts at 100 ms with the picture in place, which is the intended effect. If it arrives after 1,200 ms, the pulse still starts at 100 ms, on a view that has nothing new to show, because the request sets no placeholder. By the time the picture lands, the short pulse is probably long finished, and the gift simply appears.

A longer delay would only move the guess. It would make every cached picture wait for no reason and still miss slow downloads. The real signal is the load itself, and Glide already offers it through RequestListener, so I attach one to the existing request. That keeps the Glide options as they are and leaves Glide in charge of placing the picture, since both callbacks return false.

I don't want to drop the delay entirely, though. A picture already in memory can be delivered while bind is still running, when the row is probably not on screen yet, and starting at that moment would waste the first frames. So the pulse waits for both conditions: the 100 ms are over and the picture is ready. Whichever comes last triggers it through startPulseIfReady. The 30 ms load still pulses at 100 ms, and the 1,200 ms load now pulses at 1,200 ms.

The slow case has a useful detail. Glide calls the request listener before it hands the drawable to the view. Starting the animation straight from onResourceReady means the pop-in is already attached when the picture is set, so the gift should grow into place. Posting another delay from the callback would show it at full size first and then snap it back to nothing.

Because a memory hit calls back inside into, the order in bind matters. The pending state has to be reset before the request is issued; otherwise bind would overwrite a pictureReady that the callback has just set, and cached pictures would never pulse. So bind first cancels whatever was pending, marks a new pulse as wanted with its delay not yet over, and clears pictureReady just ahead of the load.

The listener should be one object per holder and not a new one for each bind. When a rebind asks the same view for an equivalent picture, Glide can keep the existing request, including the listener it was created with. A listener that captured the message of one bind could then answer for another. A shared pictureListener that only touches the holder's current state avoids this, and the same goes for pulseDelayRunnable, which has to be a field anyway so that it can be removed.

A message whose extensionData is not a GiftExtensionData starts no load, and the picture keeps what it had. Such a row pulses after 100 ms today. Waiting for a load that never begins would silence it, so that branch sets pictureReady to true and the delay alone decides, as it does now.

A failed load is different. The present code pulses the view anyway, with no gift in it. With the new condition onLoadFailed leaves pictureReady false and the pulse stays pending. If Glide retries the same request later and succeeds, the pulse plays then; otherwise nothing moves. This is a visible change for broken pictures, and it is the one I want. The pending flag is cleared when the pulse starts, so a repeated ready callback can't replay it without a new bind.

Recycling needs more care than before, because a load can finish long after the row has gone. Already today the anonymous runnable can't be taken back, so a row recycled within 100 ms of bind can still be asked to start its pulse. onRecycle now calls cancelPendingPulse, which clears the flag and removes the delay callback. If the load completes afterwards, pictureReady becomes true but no pulse is pending, so the pooled holder stays still. The next bind begins by cancelling too, which also prevents two quick binds from queuing two starts. The existing calls that stop the SVGA view and the running pulse remain where they are.

The stages of the pulse themselves don't change; only the moment startPulseAnimation is called does. Two comments would become untrue, the class description with its fixed 100 ms and the remark that each bind replays the pulse, so I correct both. MessageAdapter creates this holder with the row view and itself, and since I leave construction alone that call keeps working as it is. The listener uses the callback signatures of Glide 4, which the use of RequestOptions points to; compiling against the project's exact version will confirm that.

A test should drive the two signals in both orders. With the picture ready first, no animation may start until the delay has run; with the delay over first, the animation must start on the ready callback. Beyond that, I would pin down that a failed load starts nothing, that a non-gift extension still pulses after the delay, that a ready callback after onRecycle starts nothing, and that a second ready callback for one bind doesn't replay the pulse. A picture served from memory deserves its own case, because it is the one that breaks if the state is reset too late.

@@ -2,12 +2,14 @@
  * Shows a received gift-request message, in which the other side asks for a gift. The constructor
  * finds the gift picture, the send button and the SVGA view in the received content layout. bind
  * loads the requested gift's picture, registers separate click actions for the gift area and the
- * send button, and about 100 ms later plays a three-stage scale pulse on the picture. The first
+ * send button, and plays a three-stage scale pulse on the picture once the picture is ready, but
+ * no earlier than about 100 ms after the bind. A failed load plays no pulse. The first
  * pulse stage is cached per holder, and onRecycle stops the SVGA view and the pulse before the row
  * is reused.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.UserInfo;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.GiftExtensionData;
@@ -58,20 +65,23 @@
     @Override
     public void bind(ChatMessage message, int position, UserInfo userInfo) {
         super.bind(message, position, userInfo);
+        // The pulse state is reset before the load, because a picture that is already in memory is
+        // reported while into() is still running.
+        cancelPendingPulse();
+        pulsePending = true;
+        pulseDelayOver = false;
         // Any other extension type skips the picture load, so the picture keeps what the previous
-        // bind loaded.
+        // bind loaded and the pulse has no load to wait for.
         if (message.extensionData instanceof GiftExtensionData) {
             GiftExtensionData giftEntity = (GiftExtensionData) message.extensionData;
-            Glide.with(giftImage.getContext()).load(giftEntity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()).into(giftImage);
-        }
-        // Posting to the picture's handler delays the pulse by about 100 ms, so it runs after bind
-        // has returned.
-        giftImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulseAnimation();
-            }
-        }, 100);
+            pictureReady = false;
+            Glide.with(giftImage.getContext()).load(giftEntity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()).listener(pictureListener).into(giftImage);
+        } else {
+            pictureReady = true;
+        }
+        // Posting to the picture's handler holds the pulse back by about 100 ms, so it never starts
+        // before bind has returned.
+        giftImage.postDelayed(pulseDelayRunnable, PULSE_DELAY_MS);
         // The gift area and the send button report different actions, so tapping the button is
         // distinguishable from tapping the gift itself.
         setClickListener(giftContent, "ACTION_CLICK_GIFT_REQUEST", message, position);
@@ -85,6 +95,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // The picture may finish loading after the row is gone; that must not start a pulse.
+        cancelPendingPulse();
         // Stops SVGA playback as well as the scale pulse, since either may still be running when
         // the row leaves the screen.
         svgImage.stopAnimation();
@@ -95,6 +107,51 @@
      * Built on the first pulse and reused afterwards; null until startPulseAnimation has run once.
      */
     private ScaleAnimation animation;
+
+    private static final int PULSE_DELAY_MS = 100;
+
+    // The pulse starts once per bind, as soon as the delay is over and the picture is ready.
+    private boolean pulsePending;
+    private boolean pulseDelayOver;
+    private boolean pictureReady;
+
+    private final Runnable pulseDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseDelayOver = true;
+            startPulseIfReady();
+        }
+    };
+
+    // Shared by all binds of this holder, because Glide may keep an equivalent request together
+    // with the listener it was created with.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a picture there is nothing to pulse.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureReady = true;
+            startPulseIfReady();
+            // Returning false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    };
+
+    private void startPulseIfReady() {
+        if (pulsePending && pulseDelayOver && pictureReady) {
+            pulsePending = false;
+            startPulseAnimation();
+        }
+    }
+
+    private void cancelPendingPulse() {
+        pulsePending = false;
+        giftImage.removeCallbacks(pulseDelayRunnable);
+    }
 
     // Pops the gift image in, then shrinks it slightly and scales it back.
     private void startPulseAnimation() {
@@ -152,8 +209,7 @@
                 }
             });
         }
-        // Reusing the cached instance restarts it from scale 0, so each bind replays the whole
-        // pulse.
+        // Reusing the cached instance restarts it from scale 0, so every pulse plays in full.
         giftImage.startAnimation(animation);
     }
 
